The button handler that starts a reading plan always starts one of length 30 and shows an invite for 30, whatever dialog it is attached to. A dialog that wants to offer a shorter or longer plan cannot reuse it. Let a caller choose the plan length when it creates a plan handler. The plan and the invite must always agree on that length, and a length below one should be refused at creation with an IllegalArgumentException. Handlers created the way they are today must keep starting a plan of 30, and the fast and translation buttons must not change.

The kind 0 branch dismisses its dialog, calls KhatamPlan.startPlan with the home screen and 30, runs the home-screen task, and then calls AccountInviteDialogs.showKhatamInvite with the home screen and 30 again. Both numbers are literals. The constructor takes a kind and three untyped objects, and in this branch all three are already used up by the dialog, the home screen and the task. A dialog that offers another length therefore has no way to pass it.

The pair of literals is also a trap for anyone who wants a different length. The comment above startPlan only remarks that the same value appears two lines further down; nothing ties the two together. Changing one and missing the other would start a plan of one length and invite people to another. I want a single value held by the handler and read by both calls.

I considered packing the length into one of the existing slots, for example by letting the third object be either the task or some pair of task and number. That makes the casts harder to follow and pushes a mistake to click time, where it becomes a ClassCastException. A new kind number for custom plans is no better: the default branch catches every kind other than 0 and 1, so the number of possible kinds is already loosely defined, and the new case would repeat the whole plan sequence just to vary one argument.

So the length becomes its own int field. The existing public constructor keeps its signature and passes on a named default of 30, while a private constructor accepts the length as well. Plan handlers with a chosen length come from a static method that takes a Dialog, a HomeScreen and a HomeScreenTask plus the number. I prefer that to a public five-argument constructor, because a length means nothing for a fast or a translation button, and because the typed parameters let the compiler check exactly what the kind 0 branch later casts.

A length of zero or less makes no sense for a plan, and I would rather hear about it where the dialog is built than after the user has tapped and the dialog is gone. The static method therefore throws IllegalArgumentException for anything below 1 and includes the offending value in the message. I set no upper limit: I have no basis for choosing one here, and if KhatamPlan has a limit it should stay the authority on it. The unit is probably days, but I call it a plan length and do not claim more than the code tells me.

Take the khatam dialog, whose primary button gets a kind 0 handler through the four-argument constructor. Today a tap gives startPlan 30 and showKhatamInvite 30. Afterwards the field holds the default, so a tap still gives 30 and 30, with the dismissal, the task and the invite in the same order. If a dialog asks for 60 instead, the plan gets 60 and the invite gets 60, something the present code cannot do at all. Asking for 0 throws before any listener exists.

The other users are safe as well. The fast-day listener creates kind 1 with the tracker activity, its sheet and a date, and the translation dialog creates kind 2 with its dialog, activity and action. Both go through the unchanged public signature. Their handlers will carry the default length in the new field, but only the plan branch reads it, and the field comment should say so.

The class comment describes kind 0 without mentioning any length, so it needs a sentence on where the length comes from. The comment about the repeated 30 would become false and has to go; in its place I want the reason both calls read the same field. One thing still has to be checked outside this class: startPlan and showKhatamInvite both accept an int, so they probably handle other lengths, but any wording or schedule in them that assumes 30 should be looked at before a dialog offers something else.

A test should pin down the default first: a kind 0 handler from the four-argument constructor has a plan length of 30. Next, one created with 60 should report 60 and kind 0, and hold the dialog, home screen and task in the first, second and third slots, since the click branch casts them by position. At the boundary, 1 is accepted while 0 and -1 throw. If the static calls can be intercepted, a click with 60 should show the same number reaching both the plan and the invite, with the task run in between.

@@ -1,9 +1,10 @@
 /*
  * A click listener that picks one of three dialog-button actions by kind and casts its three
  * untyped fields to the types each case needs. Every case first dismisses its dialog or sheet and
- * then acts. Kind 0 starts a plan, runs a home-screen task and shows an invite. Kind 1 records a
- * fast for the given day, logs an event and rebinds the tracker screen. Any other kind opens the
- * translation picker with a SignInHandler that wraps a deferred action.
+ * then acts. Kind 0 starts a plan, runs a home-screen task and shows an invite; the plan has the
+ * default length unless the handler comes from forPlan, which takes the length to use. Kind 1
+ * records a fast for the given day, logs an event and rebinds the tracker screen. Any other kind
+ * opens the translation picker with a SignInHandler that wraps a deferred action.
  */
 package app.quran.ui;
 
@@ -24,16 +25,47 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Plan length used by kind 0 when the handler is created without one. */
+    public static final int DEFAULT_PLAN_LENGTH = 30;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Length given to both the plan and its invite; only kind 0 reads it. */
+    public final int planLength;
 
+    /**
+     * Creates a handler of any kind. A kind 0 handler made this way starts a plan of
+     * {@link #DEFAULT_PLAN_LENGTH}.
+     */
     public ClickHandler(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_PLAN_LENGTH);
+    }
+
+    private ClickHandler(int kind, Object first, Object second, Object third, int planLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.planLength = planLength;
+    }
+
+    /**
+     * Creates a kind 0 handler that starts a plan of the given length instead of the default.
+     *
+     * @param dialog the dialog to dismiss on click
+     * @param homeScreen the screen the plan and the invite belong to
+     * @param task run after the plan has started and before the invite is shown
+     * @param planLength length of the plan, at least 1
+     * @throws IllegalArgumentException if planLength is below 1
+     */
+    public static ClickHandler forPlan(
+            Dialog dialog, HomeScreen homeScreen, HomeScreenTask task, int planLength) {
+        if (planLength < 1) {
+            throw new IllegalArgumentException("planLength must be at least 1: " + planLength);
+        }
+        return new ClickHandler(0, dialog, homeScreen, task, planLength);
     }
 
     @Override
@@ -44,11 +76,11 @@
                 HomeScreen homeScreen = (HomeScreen) second;
                 HomeScreenTask task = (HomeScreenTask) third;
                 dialog.dismiss();
-                // The same value 30 is passed to startPlan here and to showKhatamInvite two lines
-                // below.
-                KhatamPlan.startPlan(homeScreen, 30);
+                // The plan and the invite read the same field, so the invite always matches the
+                // plan that was just started.
+                KhatamPlan.startPlan(homeScreen, planLength);
                 task.run();
-                AccountInviteDialogs.showKhatamInvite(homeScreen, 30);
+                AccountInviteDialogs.showKhatamInvite(homeScreen, planLength);
                 break;
 
             case 1:
